The package screen's response model hands out its numbers in forms the UI cannot use directly. The member and VIP amounts, the balance and the favourite count are raw text. The package level and the verified flag use -1 to mean that nothing was sent. Any screen that compares or formats these values has to parse text and remember the marker itself, and may do so differently. I want the model to offer them as proper numbers and a clear verification status, with unusable values reported as unknown rather than failing. The existing fields and the JSON mapping must stay as they are.

The model mirrors the JSON closely, and that is where the awkwardness comes from. `memberPackageAmount`, `vipPackageAmount`, `balance` and `favouriteCount` are all `String?`, although each of them is a quantity by name. `currentPackageLevel` is an `Int?` that starts at -1, and `isVerified` is an `Int` that also starts at -1. Nothing in the model turns any of these into something a screen can compare or format safely.

The -1 default is the more subtle half of the problem. For `currentPackageLevel`, a missing key leaves -1, while an explicit JSON null leaves null, so "no level" has two representations and a caller has to check for both. For `isVerified`, a caller that writes `isVerified != 0` treats a user whose status was never sent as verified, and the type gives no hint of that.

The obvious alternative is to change the field types, for example by declaring `balance` as a `BigDecimal?` and letting Gson parse it. I reject that for two reasons. Every reader that treats these properties as text would stop compiling, and Gson raises an exception for text that it cannot convert, so one malformed amount would cost the screen the whole reply. The raw fields therefore stay exactly as they are, and typed properties sit beside them.

Those typed properties have to be computed in a getter rather than stored. Gson assigns the fields after the constructor has run, so a property initialised from `balance` at construction would only ever see null. The raw fields are also `var`, so a stored copy could go stale. A property with only a getter has no backing field, which means that Gson neither reads nor writes it and the JSON mapping is unaffected.

For money I choose `BigDecimal` over `Double`, because amounts and a balance are likely to be compared or subtracted, and binary fractions make such results inexact. `favouriteCount` becomes an `Int?`, since it is a count. A negative count makes no sense, so I treat it as unknown, whereas a negative balance is conceivable and is kept.

The parsing itself needs some care. Servers that send amounts as text often format them for display, so "1,200.50" is a plausible value, although I do not know that this server does so. I accept commas only where they separate groups of three digits. Removing every comma blindly would turn "1,5" into 15, which is worse than no answer, so that text is reported as unknown. I check the shape with a pattern before I convert, and this also keeps exponents, currency signs and words away from the `BigDecimal` constructor.

Take a reply whose balance is "1,200.50". Today a caller receives exactly that text, and passing it to the `BigDecimal` constructor throws a `NumberFormatException`. With the new property, `balance` still returns "1,200.50", while `balanceValue` returns 1200.50. If the balance is "N/A" or an empty string, `balance` returns that text as before and `balanceValue` returns null, so the screen can show a placeholder instead of failing.

For the verified flag, take a profile without `is_verified`. `isVerified` is -1 today and stays -1, and `verificationState` gives `UNKNOWN`. A value of 1 gives `VERIFIED` and 0 gives `NOT_VERIFIED`. That reading of 0 and 1 is the usual convention and probably what the server means, but it should be checked against the API. Any other number also falls to `UNKNOWN`, because guessing that a user is verified would be the wrong way to be mistaken. I prefer an enum to a nullable `Boolean` here, since a `when` over three named states is harder to misread than a null.

`currentPackageLevelOrNull` folds the two forms of a missing level into null and passes every other level through, including 0. Both defaults and this check now refer to one private constant, `NOT_SENT`, whose value is -1. The initial values are therefore unchanged, and the existing comment about -1 remains true.

I leave `expireIn` and `vipExpiryIn` as text. Their names suggest a date or a duration, but nothing here states which format is used, and a parser built on a guess would return null or a wrong date for real data. They can get the same treatment once the format is confirmed.

Compatibility matters most for `UserProfileInfo`, because the item binding `MemberPackageItemBinding` returns it and `GetPackageRankResponse` holds one as its `userProfile`. Both continue to work, since no existing property changes its name, type or default. They also gain the typed count and the verification state without further work. The helper functions are private to the file, so they do not become general string utilities for the rest of the program.

A test should deserialise small JSON samples with Gson, because the interplay with field assignment is what could go wrong. It should pin down a plain amount, a grouped amount, "1,5", an empty string and a missing key for the money properties. For the count, it should cover "1,204", "-3" and a number too large for an `Int`, where the last two give null. It should also check the level when it is missing, null and 0, and the verification state for a missing key, 0, 1 and 2. Finally, serialising a response should produce none of the new property names, and the raw fields should still hold the text that was sent.

@@ -3,6 +3,9 @@
  * purchase flags, two MemberPackage lists, and two nested records for the user's current package
  * and profile. Defaults apply only when a key is missing from the JSON, because Gson builds these
  * no-argument classes through their constructors and keeps the initializer values.
+ *
+ * Amounts and counts arrive as text. The typed properties beside them are computed on each read,
+ * have no backing field and so are not part of the JSON.
  */
 package shareit.asia.features.account.response
 
@@ -10,6 +13,25 @@
 
 import shareit.asia.data.BaseResponse
 import shareit.asia.features.account.model.MemberPackage
+import java.math.BigDecimal
+
+/** Initial value of the numeric fields, kept when the reply does not contain their key. */
+private const val NOT_SENT = -1
+
+/** Plain digits or digits in comma separated groups of three, with an optional fraction. */
+private val NUMBER_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Returns the number without surrounding blanks and group separators, or null for other text.
+ */
+private fun String?.plainNumberOrNull(): String? =
+        this?.trim()?.takeIf { NUMBER_PATTERN.matches(it) }?.replace(",", "")
+
+private fun String?.toAmountOrNull(): BigDecimal? =
+        plainNumberOrNull()?.let { BigDecimal(it) }
+
+private fun String?.toCountOrNull(): Int? =
+        plainNumberOrNull()?.toIntOrNull()?.takeIf { it >= 0 }
 
 class GetUserPackageResponse : BaseResponse() {
 
@@ -21,8 +43,20 @@
         @SerializedName("memberPackageAmount")
         var memberPackageAmount: String? = null
 
+        /**
+         * memberPackageAmount as a number, or null when it is absent or not a number.
+         */
+        val memberPackageAmountValue: BigDecimal?
+            get() = memberPackageAmount.toAmountOrNull()
+
         @SerializedName("vipPackageAmount")
         var vipPackageAmount: String? = null
+
+        /**
+         * vipPackageAmount as a number, or null when it is absent or not a number.
+         */
+        val vipPackageAmountValue: BigDecimal?
+            get() = vipPackageAmount.toAmountOrNull()
 
         /**
          * If memberPackageAllPurchase is absent it reads true, while the VIP flag below reads
@@ -60,7 +94,13 @@
          * The value stays -1 when current_package_level is missing from the reply.
          */
         @SerializedName("current_package_level")
-        var currentPackageLevel: Int? = -1
+        var currentPackageLevel: Int? = NOT_SENT
+
+        /**
+         * The level, or null when the reply has no level, whether the key is missing or null.
+         */
+        val currentPackageLevelOrNull: Int?
+            get() = currentPackageLevel?.takeIf { it != NOT_SENT }
 
         @SerializedName("package_id")
         var packageId: String? = null
@@ -70,6 +110,18 @@
 
         @SerializedName("balance")
         var balance: String? = null
+
+        /**
+         * balance as a number, or null when it is absent or not a number. It may be negative.
+         */
+        val balanceValue: BigDecimal?
+            get() = balance.toAmountOrNull()
+    }
+
+    enum class VerificationState {
+        UNKNOWN,
+        NOT_VERIFIED,
+        VERIFIED
     }
 
     class UserProfileInfo {
@@ -78,6 +130,12 @@
 
         @SerializedName("favourite_count")
         var favouriteCount: String? = null
+
+        /**
+         * favouriteCount as a number, or null when it is absent, negative or not a whole number.
+         */
+        val favouriteCountValue: Int?
+            get() = favouriteCount.toCountOrNull()
 
         @SerializedName("package_id")
         var packageId: String? = null
@@ -96,7 +154,17 @@
 
 
         @SerializedName("is_verified")
-        var isVerified: Int = -1
+        var isVerified: Int = NOT_SENT
+
+        /**
+         * The meaning of isVerified. A missing or unexpected value reads as UNKNOWN.
+         */
+        val verificationState: VerificationState
+            get() = when (isVerified) {
+                0 -> VerificationState.NOT_VERIFIED
+                1 -> VerificationState.VERIFIED
+                else -> VerificationState.UNKNOWN
+            }
 
         @SerializedName("vip_expiry")
         var vipExpiryIn: String? = null
